The cart screen decides only once, when it opens, whether it shows the list or the "no products" text. Deleting the last entry leaves a blank list with the header button still reading "取消", and a cart that opened empty stays empty even if products have been added by the time the user returns. The screen should always match the stored cart: reread it on every return, switch between list and empty text both ways, and end delete mode and hide the header button when nothing is left. Delete mode should also survive the activity being recreated.

The root of this is that the choice between the list and the empty text lives in onCreate and nowhere else. There the rows are read into carBeans, and a size of zero makes noProduct visible, while anything else makes carList visible and builds the adapter. Nothing revisits that choice later, although the cart is meant to change while the screen is open.

updateCar is the method that runs when the cart changes. It clears carBeans, rereads the rows for userId and hands the list back to the adapter. It touches no visibility and no header text. So after a delete the data is right, but everything around the data still describes the cart as it was at opening.

Take a cart with one shop, opened and switched to delete mode. The right button reads "取消" and isCanDelete is true. When that shop is deleted, updateCar leaves carBeans at size 0. Under the present lines carList is still visible with no rows, noProduct is not turned on, and the button still offers to cancel a mode that has nothing to act on. What I want is noProduct visible, carList gone, the mode off and the label back to "删除" behind a hidden button.

The opposite direction fails too. Say the cart opens empty: size is 0, noProduct shows, and adapter stays null. The user moves to another screen that is still reachable from here, probably a product page, adds one product and comes back to the same activity instance. onResume only reports to MobclickAgent, so the empty text stays, and a tap on the right button breaks out because adapter is null. With a reread on resume the size becomes 1, carList shows, noProduct goes away and the button works.

The null adapter is the first thing to settle. updateCar's own comment says it needs the adapter to be set, and onCreate sets it only for a non-empty cart. If onResume is to call updateCar unconditionally, that condition has to go, otherwise an empty cart would crash on opening. I could build the adapter lazily inside updateCar, but then every user of the field still has to consider null. Building it always in onCreate is simpler, and the null check in the click handler stops being needed.

Giving the adapter an empty list is not a new demand on it. Deleting the last entry already passes it an empty carBeans through setListData today. I keep the order onCreate uses now, setListData before setAdapter, so the ListView never asks for a count from an adapter that has no list yet.

For the reading itself I move it from onCreate to onResume instead of doing it in both. onResume always follows onCreate before the user can interact, so a fresh opening still costs a single read, and each later return costs one more. The read happens on the main thread, as the one in onCreate does now, so that characteristic is not new, only repeated on return. Reading in onCreate as well would fill the list twice in a row for no gain.

The alternative the code itself suggests is to have deleteCar and deleteProduct flip the views after they change the database. I don't like that, because it covers only the shrinking direction and would spread the same decision over several methods. The row adapters also call updateCar directly, so putting the decision at the end of updateCar covers them without any change on their side. It stays public, takes nothing and returns nothing.

The decision goes into one private method, showCarState, which looks at carBeans and sets the three views from a single boolean. Setting all three every time matters: the current code only ever turns views on, so a switch from empty to filled would leave the text on screen together with the list. For the header button I use INVISIBLE, not GONE, since I have not checked the header layout and would like the title to keep its place whatever that layout is.

Delete mode needs care, because the mode lives in the adapter while its label lives in the header. The click handler changes both together at present. Now two more places change the mode, the cart running empty and a recreated activity, so I put the pair into setDeleteMode and let all three go through it. The texts stay "取消" and "删除". In showCarState I call it only if the cart is empty and the mode is on, which keeps ordinary refreshes from rewriting the label.

Ending the mode at an empty cart is more than cosmetic. The adapter now lives for the whole life of the activity, so if isCanDelete stayed true, products added later would come up with delete controls already open. If some entries remain after a delete, the mode stays on, so somebody clearing out several shops does not have to press the button again after each one.

Recreation, for example on a rotation, loses the mode today, because onCreate builds a fresh adapter and sets the label to "删除". I save isCanDelete in onSaveInstanceState and restore it in onCreate after the adapter is attached. The order with the reload works out: onCreate may switch the mode on, then onResume rereads the cart, and if it has become empty in the meantime showCarState switches the mode off again. A first start has a null savedInstanceState and simply keeps the default label.

One assumption still has to be checked in CarShopAdapter: that setListData and setCanDelete notify the list view. updateCar and the header click already depend on exactly that, as neither calls a notify method itself, so it is probably so. If it were not, deletes would not show up on screen even now.

A test should pin down the transitions and not only the opening state. Opening with one shop and deleting it in delete mode should give noProduct visible, carList gone, the button invisible and isCanDelete false. Opening empty, inserting a row and resuming should give the reverse, with the button reading "删除" and a tap turning it to "取消". Recreating in delete mode with rows left should come back in delete mode, and recreating after the rows have vanished should not. Deleting one of two shops should keep the list and the mode as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shopping cart, read from the local cart database for userId, and lets the user
- * delete entries or go on to submit an order. onCreate loads the rows into carBeans and builds the
- * adapter only when that list is non-empty. deleteCar and deleteProduct change the database and
- * then call updateCar, which rereads it into the same list. buy passes a payable cart to
- * SubmitOrderActivity, and the header's right button switches the adapter's delete mode.
+ * delete entries or go on to submit an order. onCreate builds the adapter, and onResume loads the
+ * rows into carBeans each time the screen comes to the front. deleteCar and deleteProduct change
+ * the database and then call updateCar, which rereads it into the same list and switches between
+ * the list and the empty text. buy passes a payable cart to SubmitOrderActivity, and the header's
+ * right button switches the adapter's delete mode, which is kept when the activity is recreated
+ * and ends when the cart runs empty.
  */
 package com.mellavo.manager.activity;
 
@@ -30,6 +32,11 @@
 
 public class CarActivity extends BaseActivity {
 
+    /**
+     * Key under which delete mode is saved while the activity is recreated.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
+
     @Bind(R.id.header_title)
     TextView title;
     @Bind(R.id.header_right)
@@ -44,6 +51,9 @@
      * replacing it.
      */
     private List<CarBean> carBeans = new ArrayList<>();
+    /**
+     * Set in onCreate whether or not the cart has rows, and kept for the life of the activity.
+     */
     private CarShopAdapter adapter;
 
     @Override
@@ -54,23 +64,22 @@
         title.setText("购物车");
         right.setText("删除");
 
-        carBeans.addAll(CarDbManager.getInstance(context).getCarBeans(userId));
+        // carBeans is still empty here; onResume follows and loads the rows.
+        adapter = new CarShopAdapter(this);
+        adapter.setListData(carBeans);
+        carList.setAdapter(adapter);
 
-        // An empty cart shows the no_product text and leaves adapter null, which is why the
-        // right-button click checks for null.
-        if (carBeans.size() == 0) {
-            noProduct.setVisibility(View.VISIBLE);
-        } else {
-            carList.setVisibility(View.VISIBLE);
-            adapter = new CarShopAdapter(this);
-            adapter.setListData(carBeans);
-            carList.setAdapter(adapter);
+        // If the cart has become empty in the meantime, the load in onResume ends the mode again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+            setDeleteMode(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cart can change while another screen is in front, so it is reread on every return.
+        updateCar();
         MobclickAgent.onResume(this);
     }
 
@@ -80,13 +89,37 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, adapter.isCanDelete());
+    }
+
     /**
-     * Needs adapter to be set, which onCreate does only when the cart had rows at load time.
+     * Rereads the cart into the list the adapter holds, then shows the state that leaves: the
+     * list when there are rows, the no_product text when there are none.
      */
     public void updateCar() {
         carBeans.clear();
         carBeans.addAll(CarDbManager.getInstance(context).getCarBeans(userId));
         adapter.setListData(carBeans);
+        showCarState();
+    }
+
+    /**
+     * Sets every view that depends on whether the cart has rows, so that the screen can go from
+     * filled to empty and back.
+     */
+    private void showCarState() {
+        boolean empty = carBeans.isEmpty();
+        // Left on, delete mode would still be active for products added later.
+        if (empty && adapter.isCanDelete()) {
+            setDeleteMode(false);
+        }
+        noProduct.setVisibility(empty ? View.VISIBLE : View.GONE);
+        carList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the button's place in the header.
+        right.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -123,6 +156,15 @@
         }
     }
 
+    /**
+     * Switches delete mode and labels the right button "取消" while deleting and "删除"
+     * otherwise.
+     */
+    private void setDeleteMode(boolean canDelete) {
+        adapter.setCanDelete(canDelete);
+        right.setText(canDelete ? "取消" : "删除");
+    }
+
     @OnClick({R.id.header_back, R.id.header_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,14 +172,7 @@
                 finish();
                 break;
             case R.id.header_right:
-                // the adapter only exists when the cart was not empty
-                if (adapter == null) {
-                    break;
-                }
-                // Flips delete mode, then labels the button "取消" while deleting and "删除"
-                // otherwise.
-                adapter.setCanDelete(!adapter.isCanDelete());
-                right.setText(adapter.isCanDelete() ? "取消" : "删除");
+                setDeleteMode(!adapter.isCanDelete());
                 break;
         }
 
